Dynamic presentations get much thinner coverage here than PDFs do. The deck helper always writes exactly two slides, and only the second slide's notes are checked. Only one thumbnail file is verified to exist, and a resize is tried just once. Nothing checks that flips and steps through a presentation keep the document view, the current page and the shown notes in step, or that moves past either end fail.

Extend the presentation coverage so that:
- decks of any length can be written, each slide with its own notes;
- every note and every thumbnail is checked;
- resizes are checked more fully;
- paging a presentation is pinned down the way PDF paging is.

Today the pptx helper takes no arguments. Its loop runs i from 1 to 2 and writes "note " + i into each notes slide's body placeholder. Every presentation this file can build therefore has exactly two slides with fixed notes. That is enough for the single facts test, but it rules out any scenario that needs a middle slide. Paging and stepping need one, because a move from the first slide to the last and back only shows its ordering with at least three pages.

The facts test also under-uses the deck it builds. It asserts "note 2" for page 2 and never asks for page 1. That leaves the claim that pages count from 1 only half pinned: an implementation that counted from 0 and happened to answer page 2 with something matching would not be caught cleanly. It checks that thumbnails.get(1) is a file on disk and says nothing about index 0. On resizing, it lays the container out once at 640x360 and checks that exactly one size change arrives. It never checks that the visible size follows, or what happens on a second layout.

The most useful fix starts with the helper, since everything else depends on it. I want it to read like the spreadsheet helper the file already calls as xlsx("A", "B", "C"): one argument per item. So pptx becomes a varargs method, pptx(String... notes). It creates one slide per given text and puts that text into the notes body placeholder.

The existing comment about leaving the non-body placeholders alone still holds and stays. The file name stays "slides.pptx". Each test builds at most one deck, so there is nothing to overwrite. The helper is private, so the only caller to update is the facts test, which now passes "note 1", "note 2" and gets exactly the deck it had before.

Two ways suggest themselves for the paging scenario. One is a boolean or count parameter on the helper. The other is varargs. A count would keep the "note " + i scheme hidden inside the helper, and each test would have to know that convention to write its assertions. With varargs the expected notes sit right at the call site, next to the assertions that read them back. That is the same reason the sheet names are passed to xlsx instead of generated.

In the facts test I add getPageCount() == 2 and the page 1 notes. The thumbnail check becomes a loop over every entry, so both thumbnails must resolve to existing files. The size check of 2 stays as it is.

The resize part also grows. Measuring and laying out the container takes two long statements, and I now need that three times. So a small private layOut(width, height) does the EXACTLY measure and the layout at (0, 0, width, height), just as the present inline code does.

The first layout at 640x360 keeps its assertion that the list holds exactly [640x360]. It now also checks that getVisibleSize() reports 640x360. The event carries that size, and 640x360 has the same 16:9 shape as the initial 800x450, so the visible area should fill the container exactly.

A second layOut(640, 360) must leave the list unchanged. A listener that fired on every layout instead of on real changes would wrongly show [640x360, 640x360]. Then layOut(1280, 720) must append a second entry, giving [640x360, 1280x720], with the visible size following to 1280x720. Under the present lines only the first of these states is observed.

The new test builds pptx("note 1", "note 2", "note 3") as DynamicPPTH5 and shows it. It confirms three pages with page 1 current. It installs a scroll listener that records both "page/count" and subView.getPPTNotes(page) at the moment of each change, so the notes are checked exactly when the page lands.

The moves then run as follows:
- next page, then a step, then a step that goes past the end;
- a flip past the end;
- a jump back to page 1;
- a step back and a flip back from page 1;
- jumps to 0 and to 4.

The slides carry no animations, so each slide holds one step. The first step reaches page 3 and the second has nowhere to go. The middle check asserts page 3 on both the sub view and the document view. That is the point where the two could drift apart if the step went only to the web document.

The expected codes follow from the order of calls. Upload and create give two zeros. Then come 0 for the flip to 2, 0 for the step to 3, ParamInvalid for the extra step and ParamInvalid for the flip past page 3. The jump to 1 gives 0. The step back and flip back from page 1 are ParamInvalid, and so are the jumps to 0 and to 4. That makes the list 0, 0, 0, 0, invalid, invalid, 0, invalid, invalid, invalid, invalid.

Only real moves should fire scroll changes, so scrolls must read "2/3", "3/3", "1/3" and notes "note 2", "note 3", "note 1". At the end both views sit on page 1, and the notes for the current page read "note 1".

The jumps to 0 and 4 are the edge cases I most want pinned. Pages count from 1, so 0 is as much out of range as 4. An implementation that checked only the upper bound, or clamped silently, would show up as a zero in codes or as an extra scroll entry.

The listener lambda reads subView, a local that is effectively final, so the capture is fine. I name the model parameter subViewModel so it cannot be mistaken for a model local.

One comment elsewhere becomes false. In the file sub view test, the remark about zooming says the web-view presentation is "in the last test". Once the paging test is appended after the facts test, that no longer holds, so it now points at the document facts test by name.

The file header says a two-slide pptx is written. That is no longer true, so it now describes a pptx with one slide per given note and mentions presentation paging among the subjects covered. The class Javadoc's one-line summary gains presentation paging in the same way. No assertion that exists today is dropped or loosened.

@@ -1,11 +1,11 @@
 /*
  * Drives document handling through the manager: uploads by path or Uri, custom H5 uploads,
- * caching, file sub views, paging and steps, Excel sheets and presentation details. Inputs are
- * made on the spot: PDFs, PNGs and spreadsheets come from base helpers, a two-slide pptx is
- * written with Apache POI, and an H5 package is zipped by hand. One shared listener flattens
- * upload events into strings in heard, while every callback error code goes to codes. Each test
- * therefore asserts complete ordered sequences, after idle() wherever uploads or caching answer
- * later.
+ * caching, file sub views, paging and steps of documents and presentations, Excel sheets and
+ * presentation details. Inputs are made on the spot: PDFs, PNGs and spreadsheets come from base
+ * helpers, a pptx with one slide per given note is written with Apache POI, and an H5 package is
+ * zipped by hand. One shared listener flattens upload events into strings in heard, while every
+ * callback error code goes to codes. Each test therefore asserts complete ordered sequences,
+ * after idle() wherever uploads or caching answer later.
  */
 package im.zego.superboard;
 
@@ -46,7 +46,10 @@
 import im.zego.superboard.model.ZegoUploadCustomH5Config;
 import im.zego.zegodocs.ZegoDocsView;
 
-/** Upload, H5 upload, cache, file sub views, pages and steps, Excel sheets and document facts. */
+/**
+ * Upload, H5 upload, cache, file sub views, pages and steps, Excel sheets, presentation paging and
+ * document facts.
+ */
 public class DocumentsTest extends SuperBoardTestBase {
 
     /**
@@ -72,19 +75,20 @@
     }
 
     /**
-     * Writes two slides whose notes body placeholders read "note 1" and "note 2", so notes can be
-     * checked page by page.
-     */
-    private File pptx() throws IOException {
+     * Writes one slide per given text, in order, with that text in the slide's notes body
+     * placeholder, so notes can be checked page by page. pptx("note 1", "note 2") therefore gives
+     * two slides whose notes read "note 1" and "note 2".
+     */
+    private File pptx(String... notes) throws IOException {
         File file = temp("slides.pptx");
         try (XMLSlideShow slides = new XMLSlideShow(); FileOutputStream out = new FileOutputStream(file)) {
-            for (int i = 1; i <= 2; i++) {
+            for (String note : notes) {
                 XSLFSlide slide = slides.createSlide();
                 for (XSLFTextShape shape : slides.getNotesSlide(slide).getPlaceholders()) {
                     // Only the body placeholder receives the notes text; the other placeholders on
                     // the notes slide are left as they are.
                     if (shape.getTextType() == Placeholder.BODY) {
-                        shape.setText("note " + i);
+                        shape.setText(note);
                     }
                 }
             }
@@ -103,6 +107,16 @@
             out.write("<html></html>".getBytes());
         }
         return file;
+    }
+
+    /**
+     * Measures and lays out the container at exactly the given size, as a parent would on a
+     * resize.
+     */
+    private void layOut(int width, int height) {
+        container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        container.layout(0, 0, width, height);
     }
 
     /**
@@ -227,7 +241,7 @@
         assertEquals(2, current().getPageCount());
         manager.setToolType(ZegoSuperBoardTool.Click);
         // In Click mode the PDF's document view keeps zooming enabled, unlike the web-view
-        // presentation in the last test.
+        // presentation in the document facts test.
         assertTrue(docsView().isScaleEnable());
 
         assertNull(createFile("0123456789abcdef"));
@@ -290,31 +304,44 @@
 
     /**
      * A dynamic presentation exposes per-page notes, local thumbnail files, its model's whiteboard
-     * IDs and a visible size, and it follows container resizes. Click mode turns zooming off for
-     * its document view.
+     * IDs and a visible size, and it follows container resizes: each new size is reported once and
+     * becomes the visible size, while a layout at an unchanged size reports nothing. Click mode
+     * turns zooming off for its document view.
      */
     @Test
     public void documentFactsOfADynamicPresentation() throws Exception {
-        ZegoSuperBoardSubViewModel model = createFile(upload(pptx(), ZegoSuperBoardRenderType.DynamicPPTH5));
+        ZegoSuperBoardSubViewModel model = createFile(upload(pptx("note 1", "note 2"), ZegoSuperBoardRenderType.DynamicPPTH5));
         ZegoSuperBoardSubView subView = current();
         assertEquals(ZegoSuperBoardFileType.DynamicPPTH5, subView.getModel().fileType);
-        // Pages count from 1 here, so page 2 returns the second slide's notes.
+        assertEquals(2, subView.getPageCount());
+        // Pages count from 1 here, so page 1 returns the first slide's notes and page 2 the
+        // second's.
+        assertEquals("note 1", subView.getPPTNotes(1));
         assertEquals("note 2", subView.getPPTNotes(2));
         List<String> thumbnails = subView.getThumbnailUrlList();
         assertEquals(2, thumbnails.size());
-        // Thumbnails are file URIs, and the second one points at a file that exists.
-        assertTrue(new File(URI.create(thumbnails.get(1))).isFile());
+        // Thumbnails are file URIs, one per slide, and every one points at a file that exists.
+        for (String thumbnail : thumbnails) {
+            assertTrue(new File(URI.create(thumbnail)).isFile());
+        }
         assertEquals(model.whiteboardIDList, subView.getWhiteboardIDList());
         // Before this test lays anything out, the visible size is already 800x450, a 16:9 area.
         assertEquals(new Size(800, 450), subView.getVisibleSize());
 
         List<Size> sizes = new ArrayList<>();
         subView.setSizeChangedListener((size, subViewModel) -> sizes.add(size));
-        container.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
-        container.layout(0, 0, 640, 360);
-        // One layout at 640x360 fires exactly one size change, carrying that size.
+        layOut(640, 360);
+        // One layout at 640x360 fires exactly one size change, carrying that size, and the
+        // visible size follows it.
         assertEquals(Arrays.asList(new Size(640, 360)), sizes);
+        assertEquals(new Size(640, 360), subView.getVisibleSize());
+        // Laying out again at the same size is no change, so nothing more is reported.
+        layOut(640, 360);
+        assertEquals(Arrays.asList(new Size(640, 360)), sizes);
+        // Growing to 1280x720 fires a second change, heard after the first.
+        layOut(1280, 720);
+        assertEquals(Arrays.asList(new Size(640, 360), new Size(1280, 720)), sizes);
+        assertEquals(new Size(1280, 720), subView.getVisibleSize());
 
         // The sub view passes the stop request on to its document view, which records that it was
         // called.
@@ -323,4 +350,47 @@
         manager.setToolType(ZegoSuperBoardTool.Click);
         assertEquals("a web-view document may not zoom in Click mode", false, docsView().isScaleEnable());
     }
+
+    /**
+     * A dynamic presentation pages and steps the way a PDF does: the document view and the sub
+     * view move together, and the notes of the page shown follow every move. These slides carry
+     * no animations, so each holds a single step. A step or flip past either end fails with
+     * ParamInvalid, as do jumps outside the page range, and none of these moves the page.
+     */
+    @Test
+    public void presentationPagesAndStepsCarryTheirNotesAlong() throws Exception {
+        createFile(upload(pptx("note 1", "note 2", "note 3"), ZegoSuperBoardRenderType.DynamicPPTH5));
+        ZegoSuperBoardSubView subView = current();
+        assertEquals(3, subView.getPageCount());
+        assertEquals(1, subView.getCurrentPage());
+        List<String> scrolls = new ArrayList<>();
+        List<String> notes = new ArrayList<>();
+        // Each change records the page it lands on and the notes that page shows at that moment.
+        subView.setScrollChangedListener((page, count, subViewModel) -> {
+            scrolls.add(page + "/" + count);
+            notes.add(subView.getPPTNotes(page));
+        });
+        subView.flipToNextPage(codes::add);
+        subView.nextStep(codes::add);
+        subView.nextStep(codes::add);
+        assertEquals(3, subView.getCurrentPage());
+        assertEquals(3, docsView().getCurrentPage());
+        subView.flipToNextPage(codes::add);
+        subView.flipToPage(1, codes::add);
+        subView.preStep(codes::add);
+        subView.flipToPrePage(codes::add);
+        subView.flipToPage(0, codes::add);
+        subView.flipToPage(4, codes::add);
+        int invalid = ZegoSuperBoardError.ZegoSuperBoardErrorParamInvalid;
+        // Upload and create give the first two zeros. The flip to 2 and the step to 3 succeed,
+        // while the second step and the flip past page 3 fail. Jumping back to 1 succeeds, then
+        // stepping and flipping back from page 1 fail, and so do the jumps to 0 and to 4.
+        assertEquals(Arrays.asList(0, 0, 0, 0, invalid, invalid, 0, invalid, invalid, invalid, invalid), codes);
+        // Failed moves fire no scroll change, so only the three real moves are heard.
+        assertEquals(Arrays.asList("2/3", "3/3", "1/3"), scrolls);
+        assertEquals(Arrays.asList("note 2", "note 3", "note 1"), notes);
+        assertEquals(1, subView.getCurrentPage());
+        assertEquals(1, docsView().getCurrentPage());
+        assertEquals("note 1", subView.getPPTNotes(subView.getCurrentPage()));
+    }
 }
